FreshLocationManager delivers whatever last known location the provider has, no matter how old it is, so a screen can receive a position from hours ago. Callers need an optional limit on its age, beyond which a live fix is sought instead. Callers that set no limit keep today's behaviour.

onLocationResultReceived only checks whether the last known location is null. Any non-null value is written straight to locationData and the method returns, so live updates are the fallback only when the provider has nothing at all. The last known location can be arbitrarily old, and a caller that needs the current position has no way to reject it through this class.

I add an optional constructor parameter, maxLastLocationAgeMillis, which defaults to null, meaning no limit. RegularRatingSuccessActivity constructs the manager with only a context and a lifecycle owner, so that call still compiles and still accepts a location of any age. A fixed limit would be simpler, but it would silently change what that screen receives. The constructor suits the setting because onLocationResultReceived can then read it as a property and keep its signature. A location that is too old takes the same path as a null one, so no second fallback is needed.

I measure age with SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos. Comparing location.time with the wall clock would give a wrong age whenever the user or the network adjusts the time. The difference is divided down to whole milliseconds, and an age equal to the limit is still accepted. The cost for callers that opt in is that an old location is dropped rather than kept in reserve, so if the live request yields nothing they probably get null. That seems right for someone who has declared old positions unusable. The header comment says a present value is posted directly, so it has to mention the limit too.

Take a last known location that is two hours old, which is 7200000 ms. Today it is posted at once. With a limit of 60000 it is skipped and live updates start, while with no limit it is still posted. A location 5000 ms old is posted in every case. A test should pin down those cases, an age exactly at the limit, and a null location with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Delivers one device location through a LiveData that observeLocation creates and returns. It
- * first asks the fused provider for the last known location: a present value is posted directly,
- * and a null result falls back to live updates through startLocationRequest. A live fix, an empty
+ * first asks the fused provider for the last known location: a present value is posted directly
+ * unless it is older than maxLastLocationAgeMillis, and a null or too old result falls back to
+ * live updates through startLocationRequest. A live fix, an empty
  * result, unavailability or a lookup failure goes through publishLocation, which clears
  * pendingRequest and removes updates. pendingRequest ties the live request to the owner's
  * lifecycle, so onStart resumes updates while it is set and onStop removes them. Wherever
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,7 +32,9 @@
 
 class FreshLocationManager(
 	private val context: Context,
-	private val lifecycleOwner: LifecycleOwner
+	private val lifecycleOwner: LifecycleOwner,
+	// Oldest last known location to accept; null accepts any age
+	private val maxLastLocationAgeMillis: Long? = null
 ) :
 	LifecycleObserver {
 
@@ -146,9 +150,16 @@
 		publishLocation(null)
 	}
 
-	// Without a last known location, fall back to live updates
+	private fun isRecentEnough(location: Location): Boolean {
+		val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+		// Elapsed realtime is not affected by changes to the wall clock.
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+		return ageNanos / 1_000_000L <= maxAgeMillis
+	}
+
+	// Without a recent enough last known location, fall back to live updates
 	private fun onLocationResultReceived(location: Location?) {
-		if (location != null) {
+		if (location != null && isRecentEnough(location)) {
 			locationData.value = location
 			return
 		}
